Four cache metric identifiers evaluate to strings that do not match their own names: the misses delta, puts delta, hits/gets ratio and queue size constants all yield a value starting with CACHES_ where the name starts with CACHE_. Text keyed on the constant's name is therefore never found for these four, while the neighbouring cache metrics work. Each of them should evaluate to exactly its own name. The constant names must stay as they are. The comments should state the rule without exceptions. Anything still keyed on the old CACHES_ strings must move to the new values.

This class exists to hand out identifiers, and the header comment says plainly that it is the string value, not the field name, that reaches whatever consumes it. That makes the spelling of each value the only thing that can be right or wrong here. The same header then admits that four cache metrics break the pattern, and the comment at those fields warns that a key built from the field name would not match. The weakness is documented, but it is still a weakness.

The four are CACHE_CACHE_MISSES_DELTA, CACHE_TOTAL_PUTS_DELTA, CACHE_HITS_GETS_RATIO and CACHE_QUEUE_SIZE. Each value carries a plural CACHES_ prefix where the field has the singular one. The cause looks like a plain slip in the literals: CACHE_EVENTS_DISPATCHED and CACHE_TOTAL_GETS_DELTA, directly before them, are spelled with CACHE_ on both sides, and nothing in the group suggests that the plural is meant to carry a meaning. The compiler has no opinion about a string literal, so a mismatch like this can sit there indefinitely.

Two examples show the effect. Today CACHE_TOTAL_PUTS_DELTA evaluates to "CACHES_TOTAL_PUTS_DELTA", so a lookup against text stored under "CACHE_TOTAL_PUTS_DELTA" misses; with the corrected literal it evaluates to "CACHE_TOTAL_PUTS_DELTA" and the lookup hits. By contrast CACHE_TOTAL_GETS_DELTA gives "CACHE_TOTAL_GETS_DELTA" both before and after. So the gets and puts deltas, which are obvious companions, currently follow different rules, and afterwards they follow the same one.

I correct the values rather than the field names. Renaming the fields to CACHES_ would also make both sides agree, but it would break the source of any class that reads them and would set these four apart from the cache fields just above. Adding a second set of correctly spelled fields beside the old ones is no better: it leaves two identifiers for one metric, and whoever reads the old field still gets the wrong string. Changing four literals keeps every name and type intact and removes the exception altogether.

The cost is that the strings themselves change, and that is noticeable. Any text table that spells the old CACHES_ strings out as literals stops matching and has to be brought into line; one that refers to the constants follows along once rebuilt. I still have to check which of the two applies, and whether the old strings are used as keys anywhere else. Because these are compile-time constants, classes that read them hold a copy of the old literal, so everything using them has to be recompiled together, or one side passes the old string while the other expects the new one.

Uniqueness deserves a thought too, since the header promises that no two values repeat and a repeat would break a string switch that uses both fields as labels. Each new value equals its own field name, and Java does not allow two fields of the same name in one class, so as long as every value equals its name a clash cannot arise. The rule thus protects uniqueness by itself, which is a further reason to have no exceptions to it.

Several comments become false the moment the literals change, so they belong to the same work. The header must stop mentioning exceptions, the explanation at the four fields must describe the matching spelling, and the remark at HITS_TO_GET_RATIO quotes the old ratio string and needs the new one. The closing advice on adding a field only asks for unique names and values; I extend it to ask for a value spelled like the name, because that is the rule whose absence lets the slip through.

A test should pin the rule rather than the four strings alone: go over the public static String fields by reflection and require that each value equals the name of its field. That fails on the present literals for exactly the fields the header calls exceptions, and it also catches the next slip of this sort. A separate check that each of the four new identifiers resolves to some text would cover the consuming side, where a leftover old key would otherwise show up only as a missing label.

@@ -2,8 +2,9 @@
  * Defines string identifiers for labels and header texts as public static final constants, with no
  * state or behaviour of its own and no way to create an instance. Callers use a field wherever an
  * identifier is needed, so it is the string value, not the field name, that reaches whatever
- * consumes it. Almost every value is spelled exactly like its field; four cache metrics further
- * down are the exceptions. No two values repeat, so each field identifies exactly one string.
+ * consumes it. Every value is spelled exactly like its field, without exception, so a key built
+ * from a field name always matches the value of that field. No two values repeat, so each field
+ * identifies exactly one string.
  */
 package oracle.sysman.as.coherence.model.rsc;
 
@@ -267,19 +268,18 @@
   public static final String CACHE_EVENTS_DISPATCHED                       = "CACHE_EVENTS_DISPATCHED";
   public static final String CACHE_TOTAL_GETS_DELTA                        = "CACHE_TOTAL_GETS_DELTA";
   /**
-   * For this field and the next three, the value does not match the field name: the value starts
-   * with CACHES_ while the field starts with CACHE_. For example, CACHE_CACHE_MISSES_DELTA
-   * evaluates to "CACHES_CACHE_MISSES_DELTA". Anything keyed on these must use that string, since
-   * a key built from the field name would not match.
-   */
-  public static final String CACHE_CACHE_MISSES_DELTA                      = "CACHES_CACHE_MISSES_DELTA";
-  public static final String CACHE_TOTAL_PUTS_DELTA                        = "CACHES_TOTAL_PUTS_DELTA";
-  public static final String CACHE_HITS_GETS_RATIO                         = "CACHES_HITS_GETS_RATIO";
-  /**
-   * CACHE_QUEUE_SIZE yields "CACHES_QUEUE_SIZE" and is the last of the four mismatched fields.
-   * From NODE_SEND_SUCCESS_RATE onward, each value again equals its field name.
-   */
-  public static final String CACHE_QUEUE_SIZE                              = "CACHES_QUEUE_SIZE";
+   * This field and the next three carry the singular CACHE_ prefix in the value as well as in the
+   * name, like the cache metrics above. For example, CACHE_CACHE_MISSES_DELTA evaluates to
+   * "CACHE_CACHE_MISSES_DELTA". Anything keyed on these must use that same spelling.
+   */
+  public static final String CACHE_CACHE_MISSES_DELTA                      = "CACHE_CACHE_MISSES_DELTA";
+  public static final String CACHE_TOTAL_PUTS_DELTA                        = "CACHE_TOTAL_PUTS_DELTA";
+  public static final String CACHE_HITS_GETS_RATIO                         = "CACHE_HITS_GETS_RATIO";
+  /**
+   * CACHE_QUEUE_SIZE is the last of the cache-scoped metrics and is a separate string from the
+   * bare QUEUE declared earlier. The node-scoped metrics start with the next field.
+   */
+  public static final String CACHE_QUEUE_SIZE                              = "CACHE_QUEUE_SIZE";
   /**
    * The NODE_ metric fields echo the cache metrics above under their own strings.
    * NODE_TOTAL_HITS_DELTA, for instance, has no CACHE_ counterpart in this class, while
@@ -426,7 +426,8 @@
   public static final String READ_PER_MIN                                  = "READ_PER_MIN";
   public static final String WRITE_PER_MIN                                 = "WRITE_PER_MIN";
   /**
-   * HITS_TO_GET_RATIO differs from CACHE_HITS_GETS_RATIO, whose value is "CACHES_HITS_GETS_RATIO".
+   * HITS_TO_GET_RATIO differs from CACHE_HITS_GETS_RATIO, whose value is "CACHE_HITS_GETS_RATIO".
+   * Text attached to one is not found through the other.
    */
   public static final String HITS_TO_GET_RATIO                             = "HITS_TO_GET_RATIO";
   /**
@@ -532,10 +533,12 @@
   public static final String OTHERS                                        = "OTHERS";
   public static final String HAS_OPERATIONS                                = "HAS_OPERATIONS";
   /**
-   * When adding a field, keep both its name and its value unique. A repeated value would make two
-   * identifiers indistinguishable to whatever receives them, and a String switch using both as
-   * labels would fail to compile. Nothing else needs registering, because the class holds no list
-   * or map of its fields.
+   * When adding a field, spell its value exactly like its name, prefix included. The compiler does
+   * not notice a value that departs from the name, but text keyed on the name is then not found.
+   * Following this rule also keeps every value unique. A repeated value would make two identifiers
+   * indistinguishable to whatever receives them, and a String switch using both as labels would
+   * fail to compile. Nothing else needs registering, because the class holds no list or map of its
+   * fields.
    */
   public static final String SETTINGS_FOR                                  = "SETTINGS_FOR";
 
